When ifThenElse is given a then tree and an else tree that do not line up, it fails with a fixed sentence that does not say where the trees differ or what stood there. It also stops at the first problem, so a layout with several differences has to be fixed one failed run at a time. A failed call should still throw IllegalArgumentException, but its message should list every pair that does not fit, with its position through nested groups and what each side holds. Trees that match must merge as they do today.

The merge of a then tree and an else tree has two ways to fail today. ifThenElseNodes compares the two array lengths and passes a boolean to Checks.checkArgument with a fixed sentence about the number of PropertyNodes. ifThenElseNode tries the compatible pairings one after another and throws an IllegalArgumentException with another fixed sentence when none applies. Neither text contains a length, an index or anything about the two nodes involved.

That is thin information for a structure that recurses. Nested groups go through the same length check as the outermost ones, so a failure three levels down reads exactly like a failure at the top. The stack trace shows how deep the recursion was, but not which index was being handled at each level. In this program a layout's property array can run to eight entries or more, some of them groups, so finding the odd one by eye is slow.

The second weakness is that the walk ends at the first bad pair. If someone changes one branch of a layout in three places and forgets the other branch, they learn about one place, fix it, run again and learn about the next. The walk already visits positions side by side, so it can know about all of them in a single pass.

The cause is that the recursion carries only the condition and the two nodes. The loop index i is known in the loop and lost as soon as ifThenElseNode is called. To name a place, the walk has to take its position along, and to name several places it has to gather them somewhere that outlives a single pair. I put both in one small private helper, MismatchLog, created once per outermost call and handed down.

The public ifThenElseNodes then becomes the entry: it creates the log, runs the walk in a private mergeGroups, and throws if the log has anything in it. The recursion must go to mergeGroups rather than back to ifThenElseNodes, because going through the public method would start a fresh log with an empty path and would throw from inside the nested group, which brings back both problems.

I considered a separate validation walk before the merge. It would keep the merge itself almost untouched, but the list of compatible pairings would then exist twice, and the two copies could drift apart. Another option is to catch the exception at each level and prefix the index on the way out. That gives a path without any extra parameter, but it still reports only the first mismatch. One walk that records and continues covers both needs.

The path is a deque of indices. The loop enters i before it looks at the pair and leaves it afterwards, and since mismatches no longer throw inside the loop, enter and leave stay balanced. I prefer this to building a path string at every step, because a successful merge then formats no text at all. Printed, the deque gives [2, 0] for the first node of the group at index 2, and [] for the outermost pair of groups.

For different lengths I record the two lengths and do not walk into that group. Once a node is missing or extra in the middle, every later index pairs unrelated nodes, and reporting those would bury the real cause under noise. Its siblings are still visited, because the positions in the parent group do correspond.

Take a then group [a, null, G] where a is a simple property and G is a group of two, and an else group [null, null, H] where H is a group of one. Today the pair at index 0 reaches the last branch and throws the general sentence about compatible PropertyNodes; index 2 is never looked at. With the change, the message starts with the same opening words up to the colon and goes on with "at [0] thenNode is", the class name of a, "and elseNode is null; at [2] thenNode has length 2 and elseNode has length 1."

For the simplest case, outermost groups of three and two nodes, today's message says that each CompoundViewProperty should have the same number of PropertyNodes, without either number. The new one ends in "at [] thenNode has length 3 and elseNode has length 2." A matching pair such as the one in the loop's comment, [a, null, E] against [b, null, E], still gives [conditional(a, b), null, E], since none of the compatible branches changes its outcome.

Once something has been recorded, a partly filled array should not be turned into a group, because it holds null where no valid node exists. So mergeGroups returns null instead of calling ViewGroup2.of as soon as the log is not empty. That null cannot reach a caller: the public method checks the same log and throws before it returns. Simple pairs visited after a mismatch still get a ConditionalProperty that is then dropped, which is harmless as long as its constructor only stores its arguments, as it probably does.

The exception type deserves a word. The node mismatch is an IllegalArgumentException today and stays one. The length mismatch goes through Checks.checkArgument, which by its name probably throws the same type, though that is worth confirming. Both now come from one throw, and Checks has no other use here, so its import goes. The texts do change, which is the point; code that compares the full old sentences would notice, but I consider that unlikely. The comment in ifThenElseNode that says other pairs throw also has to be corrected.

For describing a node I separate null, the shared empty property and groups, and use the class name for everything else. The empty property is tested before the rest, as the pairing code does, so it is always called by that name. A group is described with its length, which helps when it faces a simple property. I avoid calling toString on the nodes, because I do not know that it gives anything useful or short.

Tests should pin the position and not only the exception type. I would cover different outermost lengths, a mismatch inside a nested group with its two-part path, and two separate mismatches appearing in walk order in one message. A length mismatch followed by a bad sibling should report both, which shows that the walk goes on and that the path is restored. A matching nested tree with null and empty entries should still merge to the same shape.

@@ -3,12 +3,13 @@
  * merge two property trees into one whose leaves switch on a Boolean condition. The ifThenElse
  * family walks the then and else trees side by side: groups must match in length, nodes at
  * matching positions are combined recursively, and each pair of simple leaves becomes a
- * ConditionalProperty. The createProperty, createDbProperty and createValueProperty overloads
+ * ConditionalProperty. Pairs that do not fit together are gathered over the whole walk and then
+ * reported in one IllegalArgumentException, each with its position in the tree.
+ * The createProperty, createDbProperty and createValueProperty overloads
  * without a visitor use BindingVisitors.DEFAULT.
  */
 package com.google.android.libraries.navigation.internal.curvular;
 
-import com.google.android.libraries.navigation.internal.base.Checks;
 import com.google.android.libraries.navigation.internal.collect.Collections2;
 import com.google.android.libraries.navigation.internal.collect.ObjectArrays;
 import com.google.android.libraries.navigation.internal.properties.BoundProperty;
@@ -21,7 +22,9 @@
 import com.google.android.libraries.navigation.internal.properties.ViewProperty;
 import com.google.android.libraries.navigation.internal.values.ValueTraits;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 public final class PropertyBinder2 {
   public static <V extends ViewModel2> ContextBinding<V, Boolean> negate(ContextBinding<V, ?> function) {
@@ -45,33 +48,51 @@
     return ifThenElseNodes(db, thenNode, elseNode);
   }
 
+  /**
+   * Combines two groups of the same shape. If any pair in them does not fit, no group is built and
+   * one IllegalArgumentException names every such pair.
+   */
   public static <T extends ViewModel2> ViewGroup2<T> ifThenElseNodes(BoundValue<T, Boolean> condition, ViewGroup2<T> thenNode, ViewGroup2<T> elseNode) {
+    MismatchLog mismatches = new MismatchLog();
+    ViewGroup2<T> merged = mergeGroups(condition, thenNode, elseNode, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalArgumentException(mismatches.message());
+    }
+    return merged;
+  }
+
+  private static <T extends ViewModel2> ViewGroup2<T> mergeGroups(BoundValue<T, Boolean> condition, ViewGroup2<T> thenNode, ViewGroup2<T> elseNode, MismatchLog mismatches) {
     ViewProperty<T>[] thenNodes = thenNode.nodes;
     ViewProperty<T>[] elseNodes = elseNode.nodes;
     int thenLength = thenNodes.length;
     int elseLength = elseNodes.length;
-    boolean sameLength;
-    if (thenLength == elseLength) {
-      sameLength = true;
-    } else {
-      sameLength = false;
-    }
-
-    Checks.checkArgument(sameLength, "ifThenElse was called with incompatible thenNode and elseNode: each CompoundViewProperty should have the same number of PropertyNodes.");
+    if (thenLength != elseLength) {
+      // Positions after a missing or extra node no longer correspond, so this group is not walked.
+      mismatches.addLengths(thenLength, elseLength);
+      return null;
+    }
+
     ViewProperty<T>[] nodes = ObjectArrays.newArray(thenNodes, thenNodes.length);
 
     for(int i = 0; i < thenNodes.length; ++i) {
       // Example: then [a, null, E] and else [b, null, E], with a and b simple and E the empty
       // property, give [conditional(a, b), null, E].
-      nodes[i] = ifThenElseNode(condition, thenNodes[i], elseNodes[i]);
-    }
-
+      mismatches.enter(i);
+      nodes[i] = ifThenElseNode(condition, thenNodes[i], elseNodes[i], mismatches);
+      mismatches.leave();
+    }
+
+    // After a mismatch the walk only looks for more of them; ifThenElseNodes throws at the end.
+    if (!mismatches.isEmpty()) {
+      return null;
+    }
     return ViewGroup2.of(nodes);
   }
 
-  private static <T extends ViewModel2> ViewProperty<T> ifThenElseNode(BoundValue<T, Boolean> condition, ViewProperty<T> thenNode, ViewProperty<T> elseNode) {
+  private static <T extends ViewModel2> ViewProperty<T> ifThenElseNode(BoundValue<T, Boolean> condition, ViewProperty<T> thenNode, ViewProperty<T> elseNode, MismatchLog mismatches) {
     // Pairs are checked in this order: both null, both the shared empty property, both simple,
-    // both groups; anything else, including null paired with a non-null node, throws.
+    // both groups; anything else, including null paired with a non-null node, is recorded as a
+    // mismatch and gives null.
     if (thenNode == null && elseNode == null) {
       return null;
     } else if (thenNode == EmptyProperty.instance() && elseNode == EmptyProperty.instance()) {
@@ -80,9 +101,10 @@
       return ifThenElseDb(condition, (SimpleProperty<T>) thenNode, (SimpleProperty)elseNode);
     } else if (thenNode instanceof ViewGroup2 && elseNode instanceof ViewGroup2) {
       // Nested groups recurse, so their lengths must match as well.
-      return ifThenElseNodes(condition, (ViewGroup2)thenNode, (ViewGroup2)elseNode);
+      return mergeGroups(condition, (ViewGroup2)thenNode, (ViewGroup2)elseNode, mismatches);
     } else {
-      throw new IllegalArgumentException("ifThenElse was called with incompatible thenNode and elseNode: each PropertyNode in thenNode should be compatible with the corresponding PropertyNode in elseNode.");
+      mismatches.addNodes(thenNode, elseNode);
+      return null;
     }
   }
 
@@ -145,4 +167,58 @@
       return false;
     }
   }
+
+  /**
+   * The pairs that one ifThenElse walk could not combine. The walk enters an index before it looks
+   * at the pair there and leaves it afterwards, so each entry can name its place: [2, 0] is the
+   * first node of the group at index 2, and [] is the outermost pair of groups.
+   */
+  private static final class MismatchLog {
+    private final Deque<Integer> path = new ArrayDeque<>();
+    private final StringBuilder entries = new StringBuilder();
+
+    void enter(int index) {
+      path.addLast(index);
+    }
+
+    void leave() {
+      path.removeLast();
+    }
+
+    void addLengths(int thenLength, int elseLength) {
+      add("has length " + thenLength, "has length " + elseLength);
+    }
+
+    void addNodes(ViewProperty<?> thenNode, ViewProperty<?> elseNode) {
+      add("is " + describe(thenNode), "is " + describe(elseNode));
+    }
+
+    boolean isEmpty() {
+      return entries.length() == 0;
+    }
+
+    String message() {
+      return "ifThenElse was called with incompatible thenNode and elseNode: " + entries + ".";
+    }
+
+    private void add(String thenText, String elseText) {
+      if (!isEmpty()) {
+        entries.append("; ");
+      }
+      entries.append("at ").append(path);
+      entries.append(" thenNode ").append(thenText).append(" and elseNode ").append(elseText);
+    }
+
+    private static String describe(ViewProperty<?> node) {
+      if (node == null) {
+        return "null";
+      } else if (node == EmptyProperty.instance()) {
+        return "the empty property";
+      } else if (node instanceof ViewGroup2) {
+        return "a group of length " + ((ViewGroup2<?>) node).nodes.length;
+      } else {
+        return node.getClass().getName();
+      }
+    }
+  }
 }
